On the settings screen, tapping one of the fifteen views hides it, and there is no way to get it back while staying on the screen. A mistaken tap can't be undone. Yet the hidden views all reappear by themselves when the system rebuilds the screen, for instance on rotation.

Hiding should be under the user's control. Pressing Back while anything is hidden should show all the hidden views again and keep the screen open; with nothing hidden, Back leaves as it does now. Views the user has hidden should stay hidden when the screen is rebuilt.

The screen's one interactive behaviour is that a tapped view makes itself invisible. The listener on firstView does exactly one thing, firstView.setVisibility(View.INVISIBLE), and the comment beside it says outright that nothing in the class makes the view visible again. The header describes fifteen such views, so one stray finger can remove any of them with no remedy on the screen itself.

The second half of the problem is the opposite accident. onCreate receives savedInstanceState, but nothing in the class records which views were tapped away. Android's own view state saving does not cover plain visibility, so a rebuilt activity inflates the layout afresh and every view returns to what the layout declares. Hiding is therefore permanent when the user regrets it and temporary when they meant it.

I treat these as one need: a view should change visibility only because the user asked for it. If I only kept the hidden state across rebuilds, I would take away the one accidental route by which a view comes back and make a mistaken tap worse. If I only added a way back, rotation would still undo deliberate choices. The two halves belong together.

For the way back I choose the Back button. It needs no new text, icon or layout element, and it fits what people expect: Back reverses the last state of the screen before it leaves the screen. A menu entry would need a label in the resources and an action bar the theme may not have, and a button would need a change to the layout. Both reach beyond this class for something Back can do inside it.

Back shows all hidden views at once and not just the most recent one. Undoing one tap at a time would need the order of taps, which means every listener would have to report to some shared list. It would also mean up to fifteen presses before the screen could be left. With everything restored in one press, the cost to someone who wants to leave is at most one extra press.

That leaves the question of how the class knows what is hidden. The views themselves already hold the answer in getVisibility(), so I read it from them when it is needed and leave the listeners as they are. A separate record kept beside the views could drift from what is on screen; reading the views can't. The price is a list of the fifteen ids in HIDEABLE_VIEW_IDS, which has to stay in step with the listeners, and the comment above it says what happens to a view that is left out.

There is one trap in reading visibility directly. If the layout declares one of these views invisible from the start, it would look as though the user had hidden it, and the first Back press would reveal something that was never meant to show. I have not established that the layout does this, but guarding against it is cheap. Before any saved state is applied, onCreate collects into hideableViews only those views that are VISIBLE straight after inflation. An initially invisible view never takes taps anyway, so leaving it out loses nothing.

The order in onCreate matters as well. The collection has to come after setContentView, since the lookups depend on the layout, and before restoreHiddenViews, since that walks hideableViews and would otherwise find it empty. Then no saved view would be hidden again, and the user's choices would be lost after a rotation. Placing both steps after the last listener registration, with the collection first, settles this.

For the saved state I store the ids of the hidden views and not their positions in the array, so reordering the array does no harm. On restore I walk hideableViews and ask whether each view's id is among the saved ones, instead of looking up each saved id. Saved state can outlive an app update, and resource ids may be renumbered by one; a direct lookup could then return null and crash onCreate. Walking the known views means an id that no longer matches is simply ignored. A missing bundle, or a bundle without the key, leaves everything as the layout has it.

Take a user who taps the views with ids vbrckhy and xzijkragpycld and then rotates the device, assuming the activity is recreated. Under the present lines both views are visible again, because nothing was saved. Under the new ones, onSaveInstanceState stores a list of those two ids, the new instance collects its visible views, and restoreHiddenViews sets exactly those two to INVISIBLE while the other thirteen stay as they are.

If the same user now presses Back, the present behaviour is the platform default, which leaves the screen. With the change, findHiddenViews returns two views, both are set to VISIBLE, and super.onBackPressed() is not called, so the screen stays open. A second press finds an empty list and goes to super.onBackPressed(), which is the default again. A user who never taps anything gets that default on the first press. The changed first press is one thing existing users will notice, and it is intended.

Two comments become false and have to follow. The header says that only the click listeners run after onCreate, which no longer holds once Back and state saving have work to do. The note in the first listener says nothing makes the view visible again; it should now point to onBackPressed. The part about INVISIBLE keeping the view's space stays correct, and it helps here too, because restored views appear where they were without the layout shifting.

One platform matter deserves a check. onBackPressed is the natural hook for a class that extends Activity directly, but newer Android versions deprecate it in favour of callbacks registered with a dispatcher, and an app that opts in to predictive back no longer receives it. Whether that applies depends on the target level and the manifest, so it has to be checked there. The Back logic is one short helper and a loop in onBackPressed, and could move into such a callback with little change if the app gets to that point.

A test should pin down the sequence and not just the single steps. It should hide two views, recreate the activity and assert that precisely those two are invisible; press Back and assert that all are visible and the activity is not finishing; press Back again and assert that it is finishing. The press after a recreation is the most valuable assertion, since it fails if collecting and restoring are ever swapped. A fresh start with a null bundle followed by one Back press should finish at once, which guards the ordinary way out.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose fifteen views each hide themselves when tapped. It then runs an
  * eight-step forwarding chain, fills a SessionRecord with fixed strings and shows a short toast.
- * Everything runs once in onCreate on the main thread, in that order. Afterwards only the click
- * listeners run, each touching just its own view.
+ * Everything runs once in onCreate on the main thread, in that order. Afterwards each click
+ * listener touches just its own view, Back shows all hidden views again before it leaves the
+ * screen, and the hidden views are saved so that they stay hidden when the screen is rebuilt.
  */
 package com.pellador.records2;
 
@@ -12,9 +13,36 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlelio.ocr.junk.R;
 
 public class SettingsActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    // Every view that gets a hide-on-tap listener in onCreate. A view missing here still hides
+    // when tapped, but Back does not bring it back and a rebuilt screen shows it again.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vbrckhy,
+            R.id.sehdyjqcumvjct,
+            R.id.cspxylkavqy,
+            R.id.aklwlgybszf,
+            R.id.gpjbvur,
+            R.id.vgakwtzsntb,
+            R.id.zxdjqn,
+            R.id.jkvsgfrr,
+            R.id.opjfug,
+            R.id.kjvxxycyn,
+            R.id.madcjzp,
+            R.id.dslmlnxpa,
+            R.id.jbufkbxos,
+            R.id.pnnxrjgrr,
+            R.id.xzijkragpycld
+    };
+    // Those of the views above that the layout shows at first. Filled once in onCreate.
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate has to be called first; Android raises an error when an Activity
@@ -30,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the space the view took up, so the rest of the
-                // layout does not reflow on tap. Nothing in this class makes the view visible
+                // layout does not reflow on tap. Only onBackPressed makes the view visible
                 // again.
                 firstView.setVisibility(View.INVISIBLE);
             }
@@ -135,6 +163,15 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views that the layout itself does not show are left out, so that Back never reveals
+        // them. This has to run before the saved state hides anything.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+        restoreHiddenViews(savedInstanceState);
         // All eight steps finish synchronously before the record is created.
         relaySettingsStep1();
         // Constructing the record prints thirteen lines to stdout on the main thread before any
@@ -158,6 +195,56 @@
         Toast.makeText(this, getString(R.string.djocr_fnifdvwzutzxfd), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // This press only undoes the hiding; the next one leaves the screen.
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Goes through the known views, so a saved id that no longer exists is ignored.
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a throwaway widget.
     void relaySettingsStep1() {
         relaySettingsStep2();
